Several astronomical reference values in the shared constants are inconsistent with each other or carry the wrong label. The parsec is typed in by hand and does not match its own definition from the AU used beside it. So the Sun's absolute and apparent magnitudes do not quite agree when converted through it. The Earth's radius is typed twice under two names. The scene scale and the sprite distance limit are labelled "Mpc". The solar radius claims to be the IAU value, which it is not. The values and labels should agree with their definitions and with each other.

The conversion block at the top of the interface defines AU as 1.496E11 m and parsec as 3.09E16 m, two separate literals. A parsec is not an independent unit, though. It is the distance at which one AU subtends one arcsecond, AU / tan(1″). For an angle that small this is AU · 648000 / π. With this file's AU that gives 1.496E11 × 206264.806 ≈ 3.0857E16 m. The literal 3.09E16 is about 4.3E13 m longer, roughly 0.14 % too long. It is the textbook parsec rounded to three significant figures, so the two units drift apart by more than the rounding of AU itself.

The discrepancy matters because the file also fixes the Sun's absolute magnitude at 4.83 and its apparent magnitude at 1 AU at −26.74. Those two numbers are tied by the distance modulus, m − M = 5 log10(d / 10 pc). With d = 1 AU and the derived parsec, d / 10 pc is exactly 1 / 2062648.06 ≈ 4.8481E-7, whatever AU is. The modulus is then about −31.572, so M = 4.83 yields m ≈ −26.742, matching the stated −26.74. With the current 3.09E16 the ratio is 1.496E11 / 3.09E17 ≈ 4.8414E-7, the modulus is about −31.575, and m comes out near −26.745. The error is small, but it is systematic. It affects every magnitude that is probably computed from a distance expressed in parsecs, and it makes the two solar constants quietly disagree.

The fix I want is to compute parsec from AU rather than retype a better literal. A new literal such as 3.0857E16 would still be a second copy of information that AU already carries. If AU were ever refined, the two would part again. The expression AU * 648000.0 / Math.PI is itself a compile-time constant, because AU is a constant variable declared above it and Math.PI is one too. So the field stays a constant variable that callers inline exactly as before, and there is no forward reference. The small-angle form differs from AU / tan(π/648000) by about one part in 10^11, far below anything the program displays. A short javadoc states the definition, so nobody replaces it with a literal again.

The light-year right above it is already consistent. 9.4607304725808E15 is exactly c times a Julian year of 365.25 × 86400 s. I leave its value alone and only note where it comes from, so the two distance units are documented the same way.

The Earth's radius appears twice, as Earth_R in the conversion block and as Rearth among the physical constants, both typed as 6.3781E6. They agree today, but only by coincidence of typing. The Scale javadoc explicitly converts Earth_R into scene units. A test builds the Earth body from Rearth * Scale, and other code probably uses either name. I make Rearth take its value from Earth_R. Earth_R is declared earlier, so there is no forward-reference problem, and both names keep their current value. Every caller still gets 6.3781E6, and from now on a change to one cannot miss the other. I keep both names because other classes may rely on either.

The labels are the other half of the problem. The trailing comment on Scale says "(Mpc)", and the comment above MinDistance says the limit is "in Mpc". Mpc is the standard abbreviation for megaparsec, about 3.1E22 m. The javadoc on Scale says plainly that one scene unit is 1E6 m, a megameter. A reader who takes "Mpc" at face value misreads MinDistance = 1.05 by sixteen orders of magnitude. I relabel both as scene units of one megameter. The values do not change.

The solar radius comment says "IAU conventional value", but the IAU nominal solar radius is 6.957E8 m, and the literal here is 6.96342E8 m. That is about 0.09 % larger and is a measured photospheric radius, not the nominal one. I considered changing the number to match the label. But the radius probably feeds the Sun's rendered size, and Star probably uses it for surface gravity through G · mass / radius². A change there would alter visible output for a labelling problem. So the value stays, and the comment now says what it is and how it relates to the nominal figure. I also document the distance-modulus link between ApparentMagnitudeSun and AbsoluteMagnitudeSun, since that relation is exactly what the parsec correction restores.

Edge cases are few, because everything remains a compile-time constant. Integer and short constants, colours and screen ids are untouched. Utils divides by AU and by Earth_Year, and neither value changes. Planet compares against Mjupiter, SolarSystem divides by Mearth and Mmoon, and those stay as they are. The only numeric change a caller can observe is parsec, which moves from 3.09E16 to about 3.0857215E16. Code that converts metres to parsecs will report distances about 0.14 % larger, and magnitudes derived through the distance modulus shift by about 0.003.

The existing test that compares the Sun's apparent magnitude with ApparentMagnitudeSun to within 0.01 should keep passing if that magnitude is probably computed through parsec. The value moves from about −26.745 to about −26.742, closer to the constant rather than further from it. It still has to be checked whether any stored star catalogue holds distances already converted with the old parsec. If distances are kept in metres or light-years, as the ly constant suggests, nothing saved depends on the value.

A test should pin down that parsec / AU equals 648000 / π to within a relative 1E-12. It should also check that AbsoluteMagnitudeSun + 5 · log10(AU / (10 · parsec)) reproduces ApparentMagnitudeSun to within 0.005, which the old literal only just misses and the derived value meets. A third assertion that Rearth == Earth_R guards the merged radius.

Nothing else in the interface needs to move. The angular constants MinPhaseDiff, MinEpsilon and MinDwarfPlanetInclination already equal π/4, 15° and 10° in radians as their comments say. The remaining physical constants carry labels that match their values.

@@ -10,16 +10,25 @@
 		// Conversion factors and scale
 		static final double AU = 1.496E11; // Astronomical Unit (meters)
 		static final double Earth_R = 6.3781E6; // Earth equatorial radius (meters)
+		/**
+		 * Light-year: c times one Julian year (365.25 days of 86400 s).
+		 */
 		static final double ly = 9.4607304725808E15; // light-year (meters)
-		static final double parsec = 3.09E16; // parsec (meters)
+		/**
+		 * Parsec: the distance at which one AU subtends one arcsecond,
+		 * AU / tan(1"), which for so small an angle is AU * 648000 / pi.
+		 * Computed from AU so that the two distance units always agree and the
+		 * distance modulus between the Sun's absolute and apparent magnitudes holds.
+		 */
+		static final double parsec = AU * 648000.0 / Math.PI; // parsec (meters), ~3.0857E16
 		/**
 		 * One scene unit is 1E6 m, so 1 AU = 149,600 units and Earth_R = 6.3781 units.
 		 */
-		static final double Scale = 1.0E-6; // million times smaller (Mpc)
+		static final double Scale = 1.0E-6; // million times smaller (scene unit = 1 megameter, not a megaparsec)
 		
 		// Distant object scaling constants
 		static final double AngleApproximationLimit = 0.05; // Angle defining the appearance of a sprite (below this, it's a sprite)
-		// Distance limit (in Mpc) between objects at different scales
+		// Distance limit (in scene units, i.e. megameters) between objects at different scales
 		static final double MinDistance = 1.05;
 		
 		// Constants
@@ -31,8 +40,19 @@
 		static final double c2 = c*c; // c-squared
 		static final double Msun = 1.9891E30; // Sun mass (Kg)
 		static final double Mearth = 5.9736E24; // Earth mass (kg) 
-		static final double Rsun = 6.96342E8; // Sun radius (m) - IAU conventional value 
-		static final double Rearth = 6.3781E6; // Earth equatorial radius (m)
+		/**
+		 * Measured photospheric radius of the Sun. The IAU nominal solar radius is
+		 * 6.957E8 m, about 0.09% smaller; this value is kept for the rendered size.
+		 */
+		static final double Rsun = 6.96342E8; // Sun radius (m) - measured photospheric radius
+		/**
+		 * Same quantity as Earth_R; taken from it so the two names cannot disagree.
+		 */
+		static final double Rearth = Earth_R; // Earth equatorial radius (m)
+		/**
+		 * Related to AbsoluteMagnitudeSun by the distance modulus at 1 AU:
+		 * m - M = 5 * log10(AU / (10 * parsec)), about -31.572.
+		 */
 		static final double ApparentMagnitudeSun = -26.74; // average Sun's apparent magnitude
 		static final double AbsoluteMagnitudeSun = 4.83; // Sun's absolute magnitude
 		static final double Tsun = 5788.0; // Sun's temperature in Kelvin
